Opening the calendar screen builds both the date picker and the constellation picker straight away, although many visits probably never open either one. After that, every date change also moves the wheels of the date picker while it is closed. This is wasted main-thread work on the screen's two busiest paths, start-up and changing the date. Picker work should only be done when a picker is really used. When the date picker is opened it must still stand on the date in the title, wheels left elsewhere after a cancel must stay put, and a picker already on screen must still follow a new date.

Two moments matter most for how quick this screen feels: when it comes up, and when its date changes. Both carry work for dialogs that are usually closed. `initData` calls `setupDatePicker` and `setupConstellationPicker` before it calls `loadData` and hands the card list to the adapter, so the cards wait for two pickers nobody has asked for. Each of those calls probably inflates a custom layout and fills wheels, which is far from free on the main thread.

The second cost sits in the observer of `DateHelper.currentDate`. For every date it sets the title, makes a `Calendar`, clears it, sets year, month and day, and passes it to `datePicker.setDate`, and only then rebinds card 0. The only condition is that the picker has been assigned, and because `initData` assigns it, that condition is practically always met. Whether the picker is on screen plays no part.

The two have to be solved together. If I only delayed the building, the existing initialised check would drop every date that arrives before the first opening, and the picker would then open on its own default rather than on the date in the title. If I only delayed the syncing, start-up would stay as heavy as it is. So the observer has to remember the date, and the opening has to use it.

My plan is that `showDatePicker` and `showStarPicker` build their picker when it is first needed, and that the observer stores the date in `pendingPickerDate`. A small `syncDatePicker` takes that stored date, clears the field, does the same calendar conversion as today and calls `setDate`. `showDatePicker` calls it after building and before the notch handling and showing that follow.

Take a date with year 2024, month 3 and day 15. Under the present lines the title becomes 2024年3月15日 plus the weekday, and the closed picker is at once set to 15 March 2024 at midnight, since month 3 minus one is `Calendar.MARCH`. Under the new lines the title is the same, the date is only noted, and no `Calendar` is made in the observer. If the user then opens the picker, the conversion gives the same 15 March at midnight and the wheels stand there before anything is shown.

Now let 1, 2 and 3 March 2024 be delivered one after the other with the picker closed. Today that is three calendars and three `setDate` calls. Afterwards it is three assignments, and a single `setDate` for 3 March if the picker is ever opened. Only the last one matters, because each `setDate` replaces the whole date the previous one set. With the picker never opened, the count is zero.

I considered simply reading `DateHelper.currentDate` on each opening, which would need no extra field. That changes something a user can notice, though. Someone who turns the wheels, cancels and opens again probably finds them where they were left, because at present only a delivered date moves them. Re-reading the shared date every time would pull them back. Clearing `pendingPickerDate` once it is used keeps the rule that one delivered date moves the wheels once.

Another route is to build the pickers a little later, when the main thread goes idle. It would smooth out start-up, but it would still pay for both pickers on every visit and leave the date path as it is. Building on demand moves the cost to the first tap on a picker, where only that one picker is built. That first opening gets slightly slower, and I accept this, since the delay falls on someone who asked for the dialog.

The picker can also be on screen when a date arrives, for instance if another part of the program sets the date, or just after a confirm while the dialog is still closing. Today the wheels follow at once. I keep that by asking `isShowing()` in the observer and syncing immediately when it is true. The check for a built picker comes first in that condition, because `datePicker` stays `lateinit` and touching it too early would throw.

For tracking what is built I prefer two plain booleans to `::datePicker.isInitialized`. At present each run of `initData` makes fresh pickers, and if the base class runs it again for a recreated view, a `lateinit` check would keep serving the old ones. Resetting `datePickerBuilt` and `starPickerBuilt` in `initData` means the next opening builds a new picker, which matches what happens now without building it early. The picker fields keep their types, so the code inside the pickers that refers to them does not have to change.

The order inside the show functions is important. The notch handling that follows probably resizes a placeholder view that is only assigned while the picker's layout is being built, so building has to come before it. The pending date has to be applied after building too, since `syncDatePicker` works on `datePicker`. Everything here runs on the main thread, from clicks or from LiveData observers, so the new fields need no locking.

Two small differences remain. A date that comes in before the picker exists is skipped today and is now kept, which can only bring the picker closer to the title. And if no date has been delivered at all, the picker probably stands on the moment it was built, which becomes the moment of first opening instead of the moment the screen was set up. The constellation list is likewise read at first opening, so it is at least as fresh as before.

Holding on to the delivered `DateInfo` rather than a finished `Calendar` is what takes the conversion off the date path. It assumes that nobody changes a `DateInfo` in place after it has been delivered, which still has to be checked, though it would be an odd thing to do to a value shared through LiveData. The file header, the note on the two `lateinit` fields and the comment over the date observer all describe the eager behaviour, so they have to be reworded along with the code.

A test should pin down a few things: after start-up without a click neither picker exists; with 15 March 2024 delivered first, opening the date picker puts the wheels on that day; several dates while closed lead to one `setDate` with the last of them; a cancel after turning the wheels does not reset them on the next opening; a date delivered while the picker is showing moves it at once; and a second run of `initData` makes the next opening build a new picker. The title and the rebinding of card 0 should behave as before in each case.

@@ -2,8 +2,9 @@
  * Shows a calendar screen as a RecyclerView of seven cards, filled from LiveData held by an
  * activity-scoped CalendarViewModel and by the shared DateHelper. Each observer sends its value to
  * updateCardEntity, which finds the card by type and rebinds that one position. The date and
- * constellation pickers are built once in initData and opened from card child clicks. Confirming a
- * date posts to DateHelper.currentDate, and its observer then updates the title, syncs the picker
+ * constellation pickers are opened from card child clicks and built only on their first opening.
+ * Confirming a date posts to DateHelper.currentDate, and its observer then updates the title, notes
+ * the date for the picker, whose wheels move to it at the next opening or at once if it is showing,
  * and rebinds the first card. A pull-cover layout reveals a feed fragment loaded into
  * calendar_news and swaps the toolbar for a second top bar while covered.
  */
@@ -63,11 +64,24 @@
 @Route(path = "/calendar/home/fragment")
 class CalendarFragment : BaseFragment<FragmentCalendarBinding, CalendarViewModel>(), OnItemChildClickListener {
     /**
-     * Both pickers are lateinit and assigned in initData; any show, dismiss or returnData before
-     * that throws.
+     * Both pickers are lateinit and assigned on their first opening, by showDatePicker and
+     * showStarPicker; any show, dismiss or returnData before that throws.
      */
     private lateinit var datePicker: TimePickerView
     private lateinit var starPicker: OptionsPickerView<Any>
+
+    /**
+     * Whether each picker has been built since initData last ran. Building is left to the first
+     * opening, so a visit that opens no picker does not pay for one.
+     */
+    private var datePickerBuilt = false
+    private var starPickerBuilt = false
+
+    /**
+     * Last delivered date that the date picker's wheels have not been moved to yet; null when
+     * there is none. Clearing it after use leaves wheels turned by the user alone on reopening.
+     */
+    private var pendingPickerDate: DateInfo? = null
 
     /** 时间选择器时候的占位view, 做沉浸式状态栏的适配调整 */
     private lateinit var spaceTimeView: Space
@@ -132,8 +146,10 @@
     }
 
     override fun initData() {
-        setupDatePicker()
-        setupConstellationPicker()
+        // Pickers are not built here but on their first opening; resetting the flags makes sure
+        // that a repeated initData still leads to new ones.
+        datePickerBuilt = false
+        starPickerBuilt = false
         loadData()
         //同步初始化数据
         adapter.setList(cardList)
@@ -142,18 +158,15 @@
 
     override fun observeData() {
         super.observeData()
-        // Fires for every date posted by applyDate or set elsewhere in DateHelper, and keeps the
-        // title, the picker wheel and card 0 in step.
+        // Fires for every date posted by applyDate or set elsewhere in DateHelper. Keeps the title
+        // and card 0 in step, and notes the date for the picker.
         DateHelper.currentDate.observe(this, Observer {
             mBinding.titleIv.text = "${it.year}年${it.month}月${it.day}日 周${it.weekOfDay}"
-            val cal = Calendar.getInstance()
-            // clear() zeroes the time fields so only the date is set; month is reduced by one
-            // because Calendar months start at 0, e.g. month 3 becomes Calendar.MARCH.
-            cal.clear()
-            cal.set(it.year, it.month - 1, it.day)
-            // Skips syncing if a date arrives before setupDatePicker has assigned the picker.
-            if (::datePicker.isInitialized) {
-                datePicker.setDate(cal)
+            pendingPickerDate = it
+            // Only a picker that is on screen has to follow at once; a closed or unbuilt one is
+            // brought up to date by showDatePicker.
+            if (datePickerBuilt && datePicker.isShowing()) {
+                syncDatePicker()
             }
             //重新加载黄历卡片，但是内容设置为空，用于重新计算时间
             updateCardEntity(0, null)
@@ -406,6 +419,11 @@
      * 显示星座选择弹窗
      */
     private fun showStarPicker() {
+        // Must come first: building the picker also assigns spaceStarView, which is used below.
+        if (!starPickerBuilt) {
+            setupConstellationPicker()
+            starPickerBuilt = true
+        }
         // On notched screens the placeholder is raised to the status-bar height before showing, so
         // the picker content sits below the notch.
         val hasNotch = activity?.let { NotchScreenUtil.hasNotch(it) }!!
@@ -420,9 +438,31 @@
     }
 
     /**
+     * Moves the date picker's wheels to the last delivered date, unless they have already been
+     * moved to it. Call it only when the picker has been built.
+     */
+    private fun syncDatePicker() {
+        val date = pendingPickerDate ?: return
+        pendingPickerDate = null
+        val cal = Calendar.getInstance()
+        // clear() zeroes the time fields so only the date is set; month is reduced by one
+        // because Calendar months start at 0, e.g. month 3 becomes Calendar.MARCH.
+        cal.clear()
+        cal.set(date.year, date.month - 1, date.day)
+        datePicker.setDate(cal)
+    }
+
+    /**
      * 显示时间日期选择弹窗
      */
     private fun showDatePicker() {
+        // Must come first: building the picker also assigns spaceTimeView, which is used below.
+        if (!datePickerBuilt) {
+            setupDatePicker()
+            datePickerBuilt = true
+        }
+        // Catches up with dates that arrived while the picker was closed or not yet built.
+        syncDatePicker()
         // Same notch handling as showStarPicker, applied to the date picker's placeholder.
         val hasNotch = activity?.let { NotchScreenUtil.hasNotch(it) }!!
         if (hasNotch) {
